Tapping a shelf filter clears its active summary at once: the chip disappears, and the filter's enabled state and summary text are dropped from the model. Nothing keeps the old values, so a screen that wants to offer "undo" after an accidental tap has no way to bring the filter back as it was. Please let the owner of the view holder reverse the last clear, restoring both the model and the chip, and learn whether there was anything to restore. A holder reused for another filter must never bring back the previous one's summary. Tapping itself should behave as it does today.

The click listener is destructive. It hides filterSummary, sets enabled to false and subText to null on the stored model, and then invokes filterCallback. By the time the callback runs, the previous values are already gone, and the callback takes no arguments, so its owner cannot learn what they were. An owner that wanted to offer undo would have to copy every model before each tap, although the holder is the one place that knows exactly when the clear happens.

The holder should therefore remember what it is about to drop and offer one call that puts it back. I considered passing the old values through filterCallback, but its type is a plain function without parameters, and changing that would break whoever assigns it. BookShelfFilterAdapter already creates and configures this holder, so an extra public method costs existing code nothing, and an owner that never calls it sees no difference.

For the memory itself I prefer a nullable function over a pair of fields. It closes over the cleared model together with its old enabled and subText, so the three cannot drift apart, and null plainly means there is nothing to undo. It has to be recorded before the listener changes anything, and only when the filter has something to lose: enabled is true or subText is non-null. Without that condition, a second tap on an already cleared filter would replace a useful memory with an empty one, and undo would appear to succeed while restoring nothing.

Take a bound model with enabled true and subText "Finished". Under the present lines a tap leaves enabled false and subText null with the chip hidden, and "Finished" is no longer held by the model. Under the new lines the tap ends in the same state, but undoClear then sets enabled to true and subText to "Finished", shows the chip with that text and returns true. A second undoClear returns false. With enabled false and subText null from the start, a tap records nothing and undoClear returns false straight away.

Recycling is the main hazard. If the holder is bound to another filter after a clear, the remembered values belong to a model it no longer shows, and restoring them would paint the wrong text on the chip. bindModel therefore has to forget them when the incoming object is not the one already stored. Identity is the right comparison, because the memory writes to that particular object. A rebind of the same, still cleared model must keep the memory, since the callback probably refreshes the list. If the same model comes back with enabled true or a new subText, somebody has set the filter again, and the older values must not overwrite that.

Restoring has to update the chip the way binding does, with visibility from enabled and text from subText, or an empty string when it is null. I would move those two assignments into a small private function that both paths use. The background needs no attention, because a tap never changes it. The comment at the top describes what a click does, so it should also mention that the clear can be reversed and for how long.

Undo should not invoke filterCallback. That callback currently means a tap has cleared the filter, and an owner that offers undo from inside it could otherwise offer it again in response to the undo itself. The Boolean result tells the caller whether to refresh whatever depends on the filter. One limit remains: if a list refresh shows the same model in a different holder, undo on the old one repairs the model but not the new views, so the caller should rebind that item.

A test should pin down the round trip for enabled and subText, and the false result before any bind and after a second undo. It should also tap twice and then undo, bind a different model after a tap, and rebind the same model both cleared and set again. One more check should confirm that filterCallback fires once per tap and not on undo.

@@ -4,7 +4,8 @@
  * subText onto the views, then reports the filter to the tracker service. The click listener set
  * up in init works on that same stored model: it hides the summary, turns enabled off and drops
  * subText, then calls filterCallback. Before any bind the model is null, so a click only hides the
- * summary and fires the callback.
+ * summary and fires the callback. undoClear puts the values dropped by the last click back into
+ * the model and onto the chip, until another filter is bound or this one is bound set again.
  */
 package com.cyvetec.user.bookshelf.adapter.viewholder
 
@@ -39,10 +40,23 @@
         private set
     var filterCallback: (() -> Unit)? = null
 
+    /** Puts back what the last click cleared; null when there is nothing to undo. */
+    private var pendingRestore: (() -> Unit)? = null
+
     init {
         // Clicking clears the active filter summary
         itemView.setOnClickListener {
             val filterModel = model
+            // A click on an already cleared filter must not replace the values worth restoring
+            if (filterModel != null && (filterModel.enabled || filterModel.subText != null)) {
+                val oldEnabled = filterModel.enabled
+                val oldSubText = filterModel.subText
+                pendingRestore = {
+                    filterModel.enabled = oldEnabled
+                    filterModel.subText = oldSubText
+                    showSummary(filterModel)
+                }
+            }
             filterSummary.isVisible = false
             filterModel?.enabled = false
             filterModel?.subText = null
@@ -51,13 +65,16 @@
     }
 
     fun bindModel(model: BookShelfFilterModel) {
+        // Another filter, or this one set again, makes the last clear stale
+        if (this.model !== model || model.enabled || model.subText != null) {
+            pendingRestore = null
+        }
         this.model = model
         tvFilter.text = model.text ?: ""
         tvFilter.paint.isFakeBoldText = true
         tvFilter.isSelected = model.selected
         ivFilter.isSelected = model.selected
-        filterSummary.isVisible = model.enabled
-        filterSummary.text = model.subText ?: ""
+        showSummary(model)
         // Without an index the summary gets the default rounded yellow background
         if (model.index == null) {
             val bgColor = ResourcesUtils.getColor(R.color.color_FFE120)
@@ -67,4 +84,20 @@
 
         IBookShelfServiceManager.getIBookShelfTrackerService()?.trackFilter(itemView, model)
     }
+
+    /**
+     * Reverses the last clear, in the model and on the chip, without calling filterCallback.
+     * Returns false when there is nothing to restore.
+     */
+    fun undoClear(): Boolean {
+        val restore = pendingRestore ?: return false
+        pendingRestore = null
+        restore()
+        return true
+    }
+
+    private fun showSummary(model: BookShelfFilterModel) {
+        filterSummary.isVisible = model.enabled
+        filterSummary.text = model.subText ?: ""
+    }
 }
